The dialog's total-price formatting is written twice: one branch for totals that already have a decimal point and one for totals that get ".00" appended. Both apply the same two size spans. They should share one path so the two cases cannot drift apart.

Today onCreate checks `data.getTotalCost()` twice. A total that contains "." is split at its dot. Everything before the dot gets `AbsoluteSizeSpan(18, true)` and everything after it gets `AbsoluteSizeSpan(16, true)`. A non-null total without a dot goes through a second branch. That branch builds the string with ".00" appended and places the same two spans, but it derives the bounds from the original total's length plus constants. The two branches compute one layout in two different ways. Anyone who changes the sizes or the span flags has to remember to do it twice.

I can make both cases the same. First pick the display text: the total as it is, or the total plus ".00". Then find the dot in that text once, and set the spans from 0 to the dot and from dot + 1 to the end of the text. A single null check wraps all of this, so a null total still leaves the layout text in place. I considered keeping two branches that share a helper, but choosing the text up front is shorter and removes the offset arithmetic altogether.

Example values give the same results as before. For "12.50", the dot is at 2, so 0..2 is 18dp and 3..5 is 16dp. For "12", the text becomes "12.00" and the dot is at 2. The old code gave 0..2 and 3..5 (length 2, then 2 + 1 to 2 + 3), and the new code gives the same. The shown text is unchanged, so a caller that compares `price_details_total`'s text with the total still passes for dotted totals. A test should check the span ranges for both a dotted and an undotted total.

onClick has the same kind of duplication. `btn_cancel` and `delivery_price_details_exit` are separate cases that both only call dismiss(). I'll let the two ids share one case, keeping `btn_commit` as the only path that sends a request. The existing comment about that still holds.

@@ -54,22 +54,16 @@
         price_details_total = (TextView) findViewById(R.id.price_details_total);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
-        // Integer part at 18dp, fractional part at 16dp. The dot itself gets no span. For "12.50":
-        // i = 2, so 0..2 is 18dp and 3..5 is 16dp.
-        if (data.getTotalCost() != null && data.getTotalCost().contains(".")) {
-            int i = data.getTotalCost().indexOf(".");
-            String yuan = data.getTotalCost().substring(0, i);
-            Spannable span1 = new SpannableString(data.getTotalCost());
-            span1.setSpan(new AbsoluteSizeSpan(18, true), 0, yuan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span1.setSpan(new AbsoluteSizeSpan(16, true), yuan.length() + 1, data.getTotalCost().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            price_details_total.setText(span1);
-        } else if (data.getTotalCost() != null) {
-            // A total with no dot gets ".00" appended. For "12" the text becomes "12.00", with
-            // 0..2 at 18dp and 3..5 at 16dp, again skipping the dot. A null total leaves the
-            // view's layout text in place.
-            Spannable span1 = new SpannableString(data.getTotalCost() + ".00");
-            span1.setSpan(new AbsoluteSizeSpan(18, true), 0, data.getTotalCost().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span1.setSpan(new AbsoluteSizeSpan(16, true), data.getTotalCost().length() + 1, data.getTotalCost().length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Integer part at 18dp, fractional part at 16dp. The dot itself gets no span. A total with
+        // no dot gets ".00" appended first. For "12.50" or "12" (shown as "12.00"): the dot is at
+        // 2, so 0..2 is 18dp and 3..5 is 16dp. A null total leaves the view's layout text in place.
+        String total = data.getTotalCost();
+        if (total != null) {
+            String text = total.contains(".") ? total : total + ".00";
+            int dot = text.indexOf(".");
+            Spannable span1 = new SpannableString(text);
+            span1.setSpan(new AbsoluteSizeSpan(18, true), 0, dot, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span1.setSpan(new AbsoluteSizeSpan(16, true), dot + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             price_details_total.setText(span1);
         }
         lv_list = (ListViewInScroll) findViewById(R.id.lv_list);
@@ -91,13 +85,11 @@
         // btn_cancel and the exit text only dismiss. Only btn_commit sends a request.
         switch (v.getId()) {
             case R.id.btn_cancel:
+            case R.id.delivery_price_details_exit:
                 dismiss();
                 break;
             case R.id.btn_commit:
                 getCreateDispatchOrder();
-                break;
-            case R.id.delivery_price_details_exit:
-                dismiss();
                 break;
         }
     }
